Active sessions can only be finished one at a time or all at once, and locked only one at a time. A user who spots several suspicious devices needs to finish or lock just those in one action. If one device fails, the others should still be processed and the failure should still reach the caller. An empty choice must do nothing. Existing actions stay as they are.

The wrapper offers two extremes for active sessions. One device at a time goes through `update(device)` on `activeController`, and `finishSessions()` calls `endAllActiveSessions()` for everything. Nothing handles a chosen subset. The existing commands each wrap one call on this class, such as `finishSession(device)` or `finishSessions()`, so a command for several devices would have to write its own loop and decide for itself what happens when one call throws.

That failure case is why the loop belongs here. Take three chosen devices A, B and C, where `update` throws for B. A plain loop over `finishSession` sends A, throws on B and never sends C, so a session the user asked to end stays open only because of its position in the list. With `finishSelectedSessions(listOf(A, B, C))`, all three are attempted and B's exception is thrown afterwards. If C fails as well, B's exception is still the one thrown, and C's is attached to it as suppressed. The caller therefore still gets an ordinary exception, just as it does from the single-device call, and no failure is lost.

I considered returning the list of devices that failed, but a caller could easily ignore that result, and the existing actions report failure by throwing. I also considered overloading `finishSessions` with a list parameter. The danger there is that `finishSessions()` ends every active session while `finishSessions(emptyList())` would end none, and two calls that look so alike should not differ that much. A separate name, `finishSelectedSessions`, makes the difference plain. For an empty list, the new methods make no service call and throw nothing.

Both new methods delegate to the existing single-device methods instead of repeating their bodies, so one device is treated the same way whether it is chosen alone or with others. The shared loop and error collection sit in one private helper, `applyToEach`. It runs the devices in list order on the calling thread, so the new methods need the same background execution as the single-device ones. Each device still costs one `update` call, because I know of no bulk update on the active service. The list will probably be notified once per changed device, and it still has to be checked whether that causes visible flicker on the screen. Failed sign-ins keep only `lockFailedSession`, since the need here concerns active sessions.

Tests should pin down four things for both methods. Every device in the list reaches `update` on the active service. A throw on the middle device does not stop the last one. The first exception comes out with the later ones suppressed. An empty list touches no service, and for finishing in particular it must never reach `endAllActiveSessions()`.

@@ -96,6 +96,14 @@
         baseDeviceServiceWrapper.activeController.get().update(device)
     }
 
+    /**
+     * Locks each of the given active sessions in order. A failure on one device does not stop the
+     * rest; the first failure is thrown once all devices have been tried.
+     */
+    fun lockSelectedSessions(devices: List<UserDevice>) {
+        applyToEach(devices) { lockActiveSession(it) }
+    }
+
     fun lockFailedSession(device: UserDevice) {
         device.isBlocked = true
         baseDeviceServiceWrapper.failedController.get().update(device)
@@ -108,6 +116,28 @@
     fun finishSession(device: UserDevice) {
         device.isDeleted = true
         baseDeviceServiceWrapper.activeController.get().update(device)
+    }
+
+    /**
+     * Finishes only the given active sessions, in order. An empty list finishes nothing, unlike
+     * [finishSessions], which ends all of them. Failures are handled as in [lockSelectedSessions].
+     */
+    fun finishSelectedSessions(devices: List<UserDevice>) {
+        applyToEach(devices) { finishSession(it) }
+    }
+
+    /**
+     * Runs the action for every device, then throws the first failure, if any, with the later ones
+     * attached to it as suppressed.
+     */
+    private fun applyToEach(devices: List<UserDevice>, action: (UserDevice) -> Unit) {
+        val failures = devices.mapNotNull { device ->
+            runCatching { action(device) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun finishSessions() {
